The signature screen's confirm button sends whatever the field holds, as long as it trims to a string at all. A blank or all-space entry goes to the server as an empty signature and, on success, overwrites the saved one with nothing. Confirming a signature that equals the one already saved also costs a network round trip and a loading dialog for no change. Blank input should be refused with a short message while the screen stays open. Confirming an unchanged signature should just close the screen, like the back button, without a request.

Today the confirm branch of `onClick` trims the field into `sin` and calls `updateSignature(sin)` when `sin != null`. `trim()` on a `String` never returns null, so that check always passes and guards nothing. The comment above it admits that an empty or all-space field still reaches `updateSignature` and is sent as an empty signature. From there the request goes out with `signature` set to the empty string. If the server answers with code 0, the empty string is written under the `signature` key in the `USERINFO` preferences and the activity finishes. The user's old signature is gone because they tapped confirm on an untouched or cleared box.

Two inputs need a decision before any request: a blank one, and one that equals what is already saved. Take the field "   ". Under the present lines it trims to "", passes the null check, shows the loading dialog, posts `signature=""` and, on code 0, stores "". Under the new lines it trims to "", fails the `sin.length() == 0` test, shows the toast "个性签名不能为空" and leaves the screen open. No dialog appears and nothing is sent. Now take the field "hello" when "hello" is already stored. Today that is a full request with dialog, toast and finish. After the change `sin.equals(getSavedSignature())` is true, so the activity finishes at once, just as the back button does, and the server is not contacted.

I put the checks in `onClick` and not inside `updateSignature`. `updateSignature` is public. It sends exactly what it is given and documents the network and token handling, so it is a plain "send this" operation. The decision about what a tap on confirm should do belongs to the button handler. The offline check in `updateSignature` also shows only a toast and returns. I follow that shape: a toast and a `break`, with no dialog started, so there is never a dialog left open without a callback to dismiss it.

To compare with the saved value I need to read the same preferences file and key that the success callback writes. Right now `"USERINFO"` appears as a literal only in that callback, and `"signature"` appears there and also as the request parameter name. I give them two private constants, `PREFS_USERINFO` and `KEY_SIGNATURE`, and use them both in the new reader and in the writer. That keeps the two from drifting apart. The constants hold the same string values, so the stored format and anything else that reads these preferences are unaffected.

The reader, `getSavedSignature`, returns `sp.getString(KEY_SIGNATURE, null)`. I chose null as the default, not "", on purpose. When nothing has been saved yet, `sin.equals(null)` is false and the request goes out as before. With a default of "" the blank check already covers that case anyway, but null makes the meaning plain: no saved value means nothing to compare against. The comparison uses the trimmed text, and the callback stores exactly the trimmed `newSignature`. So a value confirmed earlier and then retyped with extra surrounding spaces still counts as unchanged, which is what a user would expect.

Other paths stay as they are. The back branch is untouched. Network failures and nonzero codes still show "修改失败" and keep the screen open. The success path still toasts "修改成功", commits, dismisses the dialog and then finishes. `SetActivity` only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

Two comments become false and need mending. The one in the confirm branch that says empty input is sent must now say it is caught there. The class header, which says confirm simply passes the trimmed text on, must now describe the blank refusal and the unchanged-text shortcut. The header's last line about saving under USERINFO and closing the activity stays accurate.

A test should pin down four cases. A field of only spaces shows the new toast, does not finish, and posts nothing. A field equal to the stored signature finishes without calling `HttpUtils.postRequest`. A field differing from the stored one, or any non-blank field when nothing is stored, still reaches `updateSignature` with the trimmed text. After a code-0 response the stored value under `signature` in `USERINFO` equals that trimmed text, which proves that the constants point at the same place as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a personal signature and sends it to the user-info update endpoint.
  * onCreateView binds the back button, confirm button and text field, then makes this fragment the
- * click handler for both buttons. Confirm passes the trimmed text to updateSignature, which checks
- * the network, posts the text with the login token, and on a success code saves it under USERINFO
+ * click handler for both buttons. Confirm rejects a trimmed text that is empty, closes the hosting
+ * activity without a request when the text equals the signature already saved under USERINFO, and
+ * otherwise passes it to updateSignature, which checks the network, posts the text with the login
+ * token, and on a success code saves it under USERINFO
  * and closes the hosting activity.
  */
 package com.zallebex.android.application.fragment.minepager.setfragments;
@@ -33,6 +35,9 @@
 public class SignatureFragment extends Fragment implements View.OnClickListener {
     private TextView mBack, mOk;
     private EditText mSignatureText;
+    // SharedPreferences file and key that hold the last signature confirmed by the server.
+    private static final String PREFS_USERINFO = "USERINFO";
+    private static final String KEY_SIGNATURE = "signature";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,34 @@
                 getActivity().finish();
                 break;
             case R.id.tv_userinfolist_fragment_signature_ok:
-                // The text is trimmed, so an empty or all-space field still reaches
-                // updateSignature and is sent as an empty signature.
+                // The text is trimmed, so an empty or all-space field is caught here and never
+                // reaches updateSignature.
                 String sin = mSignatureText.getText().toString().trim();
-                if (sin != null) {
-                    updateSignature(sin);
+                if (sin.length() == 0) {
+                    Toast.makeText(getActivity(), "个性签名不能为空", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // Nothing to send when the text matches what was last saved locally, so the
+                // screen just closes the same way the back button does.
+                if (sin.equals(getSavedSignature())) {
+                    getActivity().finish();
+                    break;
+                }
+                updateSignature(sin);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 读取本地保存的个性签名
+     *
+     * @return the signature stored under USERINFO, or null when none has been saved yet
+     */
+    private String getSavedSignature() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        return sp.getString(KEY_SIGNATURE, null);
     }
 
     /**
@@ -117,11 +140,11 @@
                     if (code==0){
                         Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                         // 保存在本地：
-                        SharedPreferences sp = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+                        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
                         SharedPreferences.Editor spEdit = sp.edit();
                         // Stores exactly the string that was sent, which reaches the callback
                         // through the final parameter.
-                        spEdit.putString("signature", newSignature);
+                        spEdit.putString(KEY_SIGNATURE, newSignature);
                         spEdit.commit();
                         NetLoading.dismiss();
                         // Finishing happens after dismissing the dialog, so the dialog is closed
